A "weather in my current city" request never uses the device's real position once a default city is configured. If one is set, the session either shows the data the intent already carries or queries the default city, and it only asks for a location fix when no default city exists. Someone who has set a home city but is travelling gets the home city's weather.

Add an opt-in setting so a current-city request uses the device location even when a default city is configured. When no location service is available, it should fall back to the default city. Behaviour with the setting off must not change.

In the current-city branch of handleInput, the only thing that decides between the default-city path and the location path is whether PromptStrings.defaultCity is non-null and non-empty. If it is, the session either shows resultJson through sendWeatherResult, or sends a waiting prompt and calls weatherSearcher.queryText with the default city. If it is empty, the session sets waitingForLocation, sends a waiting prompt without optionalText and calls locationOperator.requestLocation. So the default city is not a fallback. It is an override, and nothing lets the integrator choose the other order.

The choice I want to add belongs to this session, not to any global setting. PromptStrings is shared preference data and probably feeds other sessions. The location service and the searcher, on the other hand, are already injected per session through setLocationOperator and setWeatherSearcher. A boolean field with a public setter next to those two setters fits how the session is configured today.

An alternative would be to clear or ignore PromptStrings.defaultCity for this session. That breaks the fallback I want when no location service is present, and it would mean mutating or shadowing shared state. Another option is to make preferLocation skip the default city completely. I reject that too. If locationOperator is null, the location branch only calls TalkResultFactory.logNullError and leaves the session open after the waiting prompt. Preferring location must not turn a working default-city answer into that dead end.

So I compute two booleans inside the current-city branch. hasDefaultCity keeps exactly the old test. useLocation is true when there is no default city, or when preferLocation is set and locationOperator is non-null. The default-city block runs when useLocation is false, and the location block runs otherwise. With preferLocation false, useLocation reduces to !hasDefaultCity, the exact negation of the old condition, so every existing caller gets the same branch as today.

When useLocation is true while locationOperator is null, hasDefaultCity must be false, and that is the only way the location branch can be reached with a null locationOperator. The logNullError fallback therefore still only fires in the old situation, and its comment stays true.

There is one deliberate consequence. When preferLocation sends the input to the location branch, any resultJson the intent carries is not shown. For a current-city intent that data was most likely produced for the default city, which is exactly what the user opted out of. The comment above the location block has to say this, and its claim that the fix is requested only "with no default city" has to be widened to the preference case.

waitingForLocation is set at the top of the location block, so endSession will still stop location and cancel the query for a preference-driven request. That is correct, because that request is a location request too. The field's comment currently says it is set "only when a location request was started for a missing default city". That becomes false and needs rewording. The endSession comment itself only speaks of "a location request was started" and "a query started from the default city", and both remain accurate.

The javadoc on setLocationOperator should mention that the preference needs a location service to take effect. The setWeatherSearcher javadoc says the searcher must be set for a current-city input "that has a default city but no data". With the preference on and a location service present, that input no longer reaches queryText, so the sentence needs a qualifier. The class header gets one sentence describing the new setter, since users configure the session through it by name.

Example one: defaultCity is "北京", the intent's city is CURRENT_CITY, resultJson is null, and locationOperator is set. Today, and with preferLocation left false, the session submits a SESSION_SHOW waiting prompt carrying sessionCode as optionalText and calls weatherSearcher.queryText("北京", city, weatherCallback). With setPreferLocation(true), useLocation is true. The session sets waitingForLocation, submits the waiting prompt without optionalText and calls locationOperator.requestLocation(locationListener). The reply then arrives through WeatherLocationListener, which already handles the no-default-city case.

Example two: the same input with preferLocation true but no location operator set. hasDefaultCity is true, and useLocation is false because locationOperator is null. The session takes the default-city path exactly as it does today, instead of logging a null error and hanging.

I also add isPreferLocation as a plain getter, so callers that build sessions, such as SessionCenter which constructs WeatherSession directly, can inspect the setting. Nothing in the listeners' use of city, cityCode, weatherAnswer, weatherResult, sendTalkShow or the build helpers changes, so their lines keep compiling and behaving as before.

A test should check four things. With the preference off, a current-city input with a default city and no data calls queryText and never requestLocation. With it on and a location operator present, the same input calls requestLocation, does not call queryText, and ignores resultJson when present. With it on and no operator, the input still calls queryText. endSession after the preference-driven request calls stopLocation and cancelQuery.

@@ -4,8 +4,9 @@
  * city, a waiting prompt followed by a text query or a location request. Replies on those
  * asynchronous paths come back through WeatherResultListener and WeatherLocationListener, which
  * use this session's package-private fields and helpers. setLocationOperator and
- * setWeatherSearcher must supply the services before an input needs them. endSession stops
- * location and cancels the query only after a location request was started.
+ * setWeatherSearcher must supply the services before an input needs them. setPreferLocation
+ * makes a current-city input use a location fix even when a default city is configured.
+ * endSession stops location and cancels the query only after a location request was started.
  */
 package cn.gardario.proguard;
 
@@ -43,10 +44,16 @@
     String weatherResult;
     String sessionCode;
     /**
-     * Set only when a location request was started for a missing default city; endSession checks
-     * it.
+     * Set only when a location request was started, for a missing default city or because
+     * preferLocation is set; endSession checks it.
      */
     private boolean waitingForLocation;
+    /**
+     * When true, a current-city input asks for a location fix even if a default city is
+     * configured, and falls back to the default city only without a location service. Off by
+     * default.
+     */
+    private boolean preferLocation;
 
     // 建立错误结果
     JSONObject buildWeatherErrorResult(
@@ -214,7 +221,13 @@
                     endSession();
                 }
             } else if ("CURRENT_CITY".equals(weatherResult.getCity())) {
-                if (PromptStrings.defaultCity != null && !PromptStrings.defaultCity.equals("")) { // 直接查询
+                boolean hasDefaultCity = PromptStrings.defaultCity != null
+                        && !PromptStrings.defaultCity.equals("");
+                // preferLocation sends the input to a location fix even with a default city, but
+                // only when a location service is there to answer it.
+                boolean useLocation = !hasDefaultCity
+                        || (preferLocation && locationOperator != null);
+                if (!useLocation) { // 直接查询
                     // Data already present is shown at once. Otherwise a waiting prompt is sent
                     // and the default city is queried, with the answer arriving through
                     // weatherCallback.
@@ -234,8 +247,9 @@
                                 weatherCallback);
                     }
                 } else {
-                    // With no default city, a location fix is requested; this waiting prompt
-                    // carries no optionalText.
+                    // With no default city, or with preferLocation and a location service, a
+                    // location fix is requested and any data the intent carries is not shown;
+                    // this waiting prompt carries no optionalText.
                     waitingForLocation = true;
                     String origin = PromptStrings.responseText45;
                     WaitingMode resultDict = new WaitingMode();
@@ -271,15 +285,30 @@
 
     /**
      * Must be set before a current-city input without a default city, which otherwise only logs an
-     * error.
+     * error. setPreferLocation takes effect only while this service is set.
      */
     public void setLocationOperator(LocationService service) {
         locationOperator = service;
     }
 
     /**
-     * Must be set before a current-city input that has a default city but no data, because
-     * queryText is called on it.
+     * Makes a current-city input request a location fix even when a default city is configured.
+     * Without a location service the default city is still used.
+     */
+    public void setPreferLocation(boolean prefer) {
+        preferLocation = prefer;
+    }
+
+    /**
+     * Tells whether a current-city input prefers a location fix over the default city.
+     */
+    public boolean isPreferLocation() {
+        return preferLocation;
+    }
+
+    /**
+     * Must be set before a current-city input that has a default city but no data, unless
+     * preferLocation is set and a location service is present, because queryText is called on it.
      */
     public void setWeatherSearcher(TextQueryService service) {
         weatherSearcher = service;
